Weather rows in the local database outlive the data they belong to. Deleting a saved place removes only its location row, so its current conditions, daily and hourly forecasts and alerts stay behind. Writing a shorter forecast or alert list for a place also leaves the extra rows from the previous, longer list, which then appear as an extra forecast day, inflated hour counts or stale alerts. A place's stored weather should always match what was last written for it and disappear with the place. There should also be a way to clear rows already left behind.

The helper keys the daily, hourly and alert tables by placeId plus an index that comes from list order. Daily rows use the running day index from insertDailyForecasts, hourly rows use a running hour index, and alerts use alert_number counted from 0. Every writer uses INSERT OR REPLACE, so a new list overwrites indexes 0 to n-1 and never touches anything above n-1. The doc comments say so openly: a longer earlier list leaves its higher days in the table, and alert callers are told to run deleteAlerts first if they want an exact set.

deleteLocation has the same gap on a larger scale. It issues a single DELETE against location, and its own comment admits that current, daily, hourly and alert rows for that id stay in their tables. Nothing else removes them, so every deleted place leaves its weather in the database indefinitely.

The leftovers matter to readers. getDailyForecasts returns every row for the place sorted by day. If an 8-day list was stored and a 7-day list follows, today's code overwrites days 0 to 6 and keeps the old day 7, so the reader returns eight forecasts and the last one is from the earlier fetch. countHourlyForecasts is hit in a less obvious way. Say an earlier list of 48 hours starting at midnight gave rows 0 to 23 day 0 and rows 24 to 47 day 1. A later list of 30 hours starting at 22:00 gives rows 0 and 1 day 0, rows 2 to 25 day 1 and rows 26 to 29 day 2. Rows 30 to 47 from the old list keep day 1, so countHourlyForecasts(1, place) returns 42 instead of 24. Alerts behave the same way: ForecastRefreshTask calls insertAlerts without deleting first, so three stored alerts followed by a list of one leave alerts 1 and 2 in place, and getAlerts returns three.

For the writers, the obvious fix is to delete a place's rows before writing its new list. Done without a transaction, that opens a window in which a reader on another thread sees no forecast at all. A failure part way through the loop would also lose the old data, where today it keeps the old data. Wrapping each writer in a transaction fixes that but means reindenting every insert loop just to add the cleanup. I prefer to trim afterwards. The rows are overwritten in place exactly as now, and once the loop has finished, each place in the list loses only the rows whose index lies outside the range written for it. A reader sees either old or new values at each index, never an empty table, and a failure mid-loop leaves the old rows as they are today.

To do that I track, per place, the lowest and highest index written during the call. The lists already carry placeId on every element, and insertDailyForecasts notes that one call can hold several places while the index keeps counting across the whole list. So the range has to be per place, not simply the list size. A small static helper keeps a LinkedHashMap from String.valueOf(placeId) to a two-element int array. It is String.valueOf because that is how placeId is stored, so a null id matches its stored "null" text. A second private helper then runs, for each entry, a DELETE on the given table and index column where the index is below the low end or above the high end. The table and column names are fixed literals passed from inside the class, and the place id and bounds are bound as arguments like the existing queries.

For a list holding one place, the range is 0 to n-1 and everything at or above n goes, which is the case that matters. With several places, place B's days might be 8 to 15. Its rows below 8 and above 15 are dropped, which is right because the new list defines its days. One edge remains: a place whose entries are interleaved with another place's in the same list keeps any old rows at indexes that fall in the gaps. Callers hand in one place's parsed forecast at a time, probably, so I note this rather than complicate the tracking.

An empty list records nothing and so removes nothing. insertDailyForecasts and insertAlerts accept an empty list and keep doing so. For alerts this limit is real: an empty list carries no place id, so clearing a place down to zero alerts still needs deleteAlerts, and the insertAlerts comment has to say that instead of its current advice. FullSyncTask already calls deleteAlerts before inserting, and that sequence still ends with the same rows. insertHourlyForecasts still throws on an empty list at get(0), because the tracking starts after that point.

For deleteLocation I delete from location and then from each weather table in one transaction, with setTransactionSuccessful and endTransaction in a finally block, so the place and its data go together. A fixed array of the four weather table names keeps deleteLocation and the cleanup method below from repeating the list. After deletion, getCurrentWeather returns a noData object, the daily and alert readers return empty lists, and getTimeZone falls back to "America/Chicago". AlertsAdapter calls getTimeZone, and for a deleted place it now gets that fallback instead of the stale zone. Deleting the "0" place now clears its weather too, which fits since CurrentLocationTask rewrites that row when the current place returns.

Rows that earlier deletions have already orphaned won't go away through any of the above. I add a public method that deletes, in a transaction, every weather row whose placeId has no matching location row. It uses SQLiteDatabase.delete with a NOT IN subquery and returns the total count removed. It is not wired into onUpgrade or any task, because bumping the schema version only for a cleanup would change stored state that nothing asked to change. Callers can run it when they choose.

Several comments become false and need fixing: the file header, the daily table comment in onCreate that speaks of overwriting days 0 to n-1, the insertDailyForecasts doc about leftover days staying, the comment inside insertHourlyForecasts about overwriting rows 0 to n-1, the insertAlerts doc, and the deleteLocation doc. The getDailyForecasts note about moon_phase -1 on upgraded rows stays true, since untouched upgraded rows still read -1.

Callers keep the same signatures and return types. The visible differences are the intended ones: fewer stale rows after a shorter list, and no weather rows for a deleted place. The existing test that expects 24 hourly rows for day 1 of "chi" still holds for a single write. Should the test database see a longer list first, the count now stays 24 where it would have grown.

A test should write a 48-hour list and then a 30-hour list starting at 22:00 for one place, and check that countHourlyForecasts gives 2, 24 and 4 for days 0, 1 and 2 and 0 for day 3. It should write 8 and then 7 daily forecasts and expect seven back. It should insert three alerts, then one, and expect getAlerts to return one, while an empty alert list leaves the stored alerts in place. After deleteLocation it should see noData from getCurrentWeather and empty daily and alert lists. Finally, weather rows inserted for an id with no location row should be removed by the cleanup method, which should return their count, while rows for saved places stay.

@@ -7,6 +7,8 @@
  * use INSERT OR REPLACE so a repeated key overwrites the old row. Readers query by placeId and
  * copy each column back into a new model object. Forecast and alert rows take their index from
  * their order in the list passed in, so reading back sorted by that index restores the list order.
+ * Writing a new daily, hourly or alert list for a place also drops that place's rows whose index
+ * lies outside the new list, and deleting a place removes its weather rows from every table.
  */
 package app.settings2;
 
@@ -25,7 +27,9 @@
 import app.weather.model.WeatherAlert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * As a SQLiteOpenHelper, the database file is opened or created lazily on the first
@@ -37,6 +41,12 @@
      * Name of the database file that every instance opens, so all helpers share the same tables.
      */
     private static final String DATABASE_NAME = "WeatherDB";
+    /**
+     * Tables that hold weather rows keyed by placeId, cleared together when a place is deleted or
+     * when its location row is missing.
+     */
+    private static final String[] WEATHER_TABLES = {
+            "current_weather", "daily_weather", "hourly_weather", "alert_weather"};
     /**
      * Set on the first getInstance call and then returned to every later caller for the rest of
      * the process.
@@ -115,7 +125,8 @@
                 ")";
         db.execSQL(CREATE_CURRENT_TABLE);
         // Keyed by place and day, where day is the 0-based list index given by
-        // insertDailyForecasts, so a new list for a place overwrites days 0 to n-1.
+        // insertDailyForecasts, so a new list for a place overwrites the days it covers and drops
+        // the rest.
         String CREATE_DAILY_TABLE = "CREATE TABLE IF NOT EXISTS daily_weather(" +
                 "placeId TEXT," +
                 "day INTEGER," +
@@ -511,13 +522,69 @@
     }
 
     /**
-     * Removes only the location row. Current, daily, hourly and alert rows stored for the same id
-     * are left in their tables.
+     * Removes the location row together with the current, daily, hourly and alert rows stored for
+     * the same id, in one transaction so either all of them go or none do. Afterwards the readers
+     * see the place as having no data, and getTimeZone falls back to its default zone.
      */
     public void deleteLocation(String placeId) {
         SQLiteDatabase db = this.getWritableDatabase();
         String DELETE_LOCATION_QUERY = "DELETE FROM location WHERE placeId=?";
-        db.execSQL(DELETE_LOCATION_QUERY, new Object[]{String.valueOf(placeId)});
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_LOCATION_QUERY, new Object[]{String.valueOf(placeId)});
+            for (String table : WEATHER_TABLES) {
+                db.execSQL("DELETE FROM " + table + " WHERE placeId=?", new Object[]{String.valueOf(placeId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes weather rows whose placeId has no row in the location table, such as rows already
+     * left in the tables by earlier deletions or rows written for an id that was never saved.
+     * Returns the number of rows removed across all weather tables.
+     */
+    public int deleteOrphanedWeather() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : WEATHER_TABLES) {
+                removed += db.delete(table, "placeId NOT IN (SELECT placeId FROM location)", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Notes that a row with the given index is being written for the place, keeping the lowest
+     * and highest index seen per place.
+     */
+    private static void recordIndex(Map<String, int[]> written, String placeId, int index) {
+        int[] range = written.get(placeId);
+        if (range == null) {
+            written.put(placeId, new int[]{index, index});
+        } else {
+            range[0] = Math.min(range[0], index);
+            range[1] = Math.max(range[1], index);
+        }
+    }
+
+    /**
+     * For every place just written, deletes its rows in the table whose index column lies outside
+     * the lowest and highest index written for it, so leftovers from a longer earlier list go.
+     */
+    private void dropRowsOutside(SQLiteDatabase db, String table, String indexColumn,
+                                 Map<String, int[]> written) {
+        for (Map.Entry<String, int[]> entry : written.entrySet()) {
+            db.execSQL("DELETE FROM " + table + " WHERE placeId=? AND (" + indexColumn + "<? OR "
+                    + indexColumn + ">?)", new Object[]{entry.getKey(), entry.getValue()[0], entry.getValue()[1]});
+        }
     }
 
     /**
@@ -549,8 +616,9 @@
 
     /**
      * Each forecast's day index is its position in the list, starting at 0 on every call. A list
-     * of 8 writes days 0 to 7. Rows with a higher day left over from a longer earlier list stay in
-     * the table.
+     * of 8 writes days 0 to 7. After writing, each place in the list loses its rows with a day
+     * outside the range written for it, so a row left from a longer earlier list, such as day 8
+     * of a 9-day list, is deleted. An empty list writes and deletes nothing.
      */
     public void insertDailyForecasts(ArrayList<DailyForecast> forecastList) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -564,6 +632,8 @@
                 + "?, ?, ?, ?, ?, ?, ?, ?, ?, "
                 + "?, ?, ?, ?, ?, ?, ?, ?, ?)";
         int day = 0;
+        // Lowest and highest day written per place, used to drop that place's other days below.
+        Map<String, int[]> written = new LinkedHashMap<>();
         for (DailyForecast forecast : forecastList) {
             // The placeId comes from each forecast, so one call can write rows for several places,
             // but the day index keeps counting across the whole list.
@@ -581,13 +651,17 @@
                     String.valueOf(forecast.precipitationType), String.valueOf(forecast.precipitationAccumulation),
                     String.valueOf(forecast.apparentTemperatureHigh), String.valueOf(forecast.apparentTemperatureLow),
                     forecast.moonPhase});
+            recordIndex(written, String.valueOf(forecast.placeId), day);
             day++;
         }
+        dropRowsOutside(db, "daily_weather", "day", written);
     }
 
     /**
      * The list must have at least one element, because its first entry sets the zone and starting
-     * day and get(0) throws on an empty list.
+     * day and get(0) throws on an empty list. After writing, each place in the list loses its rows
+     * with an hour index outside the range written for it, so countHourlyForecasts and the day
+     * grouping see only the new list.
      */
     public void insertHourlyForecasts(ArrayList<HourlyForecast> forecastList) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -607,6 +681,8 @@
         // 0.
         String currentDay = timeZoneHelper.formatDayName(timezone, forecastList.get(0).time);
         int hour = 0;
+        // Lowest and highest hour written per place, used to drop that place's other hours below.
+        Map<String, int[]> written = new LinkedHashMap<>();
         for (HourlyForecast forecast : forecastList) {
 
             // Advance the day index whenever the forecast falls on another day
@@ -621,7 +697,8 @@
 
             // Unlike the daily insert, wind bearing and background go in as text here. hour is the
             // running row index, not the clock hour, and since it forms the key with placeId, each
-            // call overwrites rows 0 to n-1 for that place.
+            // call overwrites rows 0 to n-1 for that place; rows of that place outside this range
+            // are dropped once the loop ends.
             db.execSQL(HOURLY_WEATHER_INSERT_QUERY, new Object[]{
                     String.valueOf(forecast.placeId), day, hour, String.valueOf(forecast.timeZone),
                     String.valueOf(forecast.time), String.valueOf(forecast.summary),
@@ -634,15 +711,18 @@
                     String.valueOf(forecast.visibility), String.valueOf(forecast.ozone),
                     String.valueOf(forecast.background), forecast.updateTime,
                     String.valueOf(forecast.precipitationAccumulation), String.valueOf(forecast.precipitationType)});
+            recordIndex(written, String.valueOf(forecast.placeId), hour);
             // hour is never reset when day advances, so it stays unique across the whole list.
             hour++;
         }
-    }
-
-    /**
-     * Numbers alerts from 0 on every call, counting across the whole list. If the list is shorter
-     * than the last one, earlier higher-numbered alerts remain, so callers that want an exact set
-     * run deleteAlerts first.
+        dropRowsOutside(db, "hourly_weather", "hour", written);
+    }
+
+    /**
+     * Numbers alerts from 0 on every call, counting across the whole list. After writing, each
+     * place in the list loses its alerts numbered outside the range written for it, so a shorter
+     * list no longer leaves earlier higher-numbered alerts behind. An empty list carries no place
+     * id and removes nothing, so clearing a place down to no alerts still needs deleteAlerts.
      */
     public void insertAlerts(List<WeatherAlert> alertList) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -651,13 +731,17 @@
                 + "placeId, alert_number, title, severity, time, expires, description, url"
                 + ") VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
         int num = 0;
+        // Lowest and highest alert number written per place, used to drop that place's others.
+        Map<String, int[]> written = new LinkedHashMap<>();
         for (WeatherAlert alert : alertList) {
             db.execSQL(ALERTS_INSERT_QUERY, new Object[]{
                     String.valueOf(alert.placeId), num, String.valueOf(alert.title),
                     String.valueOf(alert.severity), String.valueOf(alert.time), String.valueOf(alert.expires),
                     String.valueOf(alert.description), String.valueOf(alert.url)});
+            recordIndex(written, String.valueOf(alert.placeId), num);
             num++;
         }
+        dropRowsOutside(db, "alert_weather", "alert_number", written);
     }
 
     /**
